The area-change chart redoes its whole layout on every frame. Each onDraw measures every row label again, recomputes every label position, tick and point from the row boundaries and scale, and rebuilds the filled outline from nothing. It also issues one separate line call per tick and per segment. None of this changes between data updates. When the chart sits in scrolling or animated screens, that is wasted work on the UI thread. Drawing should reuse what was worked out when the data or scale last changed, and output must be unchanged for any data, including an empty list and null.

onDraw calls setHeightAndX only while mHeight is 0. setData zeroes mHeight, so the layout work in setHeightAndX already runs just once per data change. It sets mPointLength, fills mPointY with row boundaries and copies levelLength from the enclosing chart. After that, drawLine and drawPath run on every frame and still do all the per-row work themselves.

For each row, drawLine calls paintMsg.measureText on the label, computes the x and baseline, and issues one drawLine for the tick. It then issues one more drawLine for the closing tick. drawPath resets the shared path, walks every row to compute mXLineX + mPointX[i] * levelLength and mPointY[i] + mPointLength / 2, and rebuilds the outline. It also issues a separate canvas.drawLine for every pair of neighbouring points.

Every input to those numbers is fixed between data updates. The labels, the boundaries, the values, the scale, mXLineX, mDensity and the text size only change in setData or setHeightAndX. So all of it can be computed once at the end of setHeightAndX and replayed on each frame.

I add one private method, buildDrawCache, called as the last step of setHeightAndX. That is the only point where mPointY and levelLength are final. setData always zeroes mHeight, so every data change passes through it before the next draw. The method fills four new arrays: mTextX and mTextY for label positions, mTickLines with four floats per tick for all count + 1 ticks, and mSegmentLines with four floats per segment for the count - 1 segments. It also builds path once.

drawLine then becomes the axis line, one canvas.drawLines for all ticks, and a loop of drawText with cached coordinates. drawPath becomes one canvas.drawLines for the segments with linePaint, followed by the cached path filled with fillPaint. Segments before fill is the order the present code uses.

I keep the arithmetic exactly as it stands so the pixels do not move. Both the point y and the baseline stay integer expressions: mPointY[i] + mPointLength / 2 and (mPointY[i + 1] + mPointY[i]) / 2 + mMsgTextSize / 2. Only after that are they stored as float, as happens today when they are passed to the canvas. The label x stays mXLineX - textWidth - 5 * mDensity. The closing lineTo still uses mPointY[mPointY.length - 1] - mPointLength / 2. The segment endpoints use the same expressions as the lineTo points, so the thick line and the fill edge still coincide.

An alternative the code suggests is to measure labels in setData, where the truncation to six characters happens. That would leave the points and path in onDraw, and they depend on levelLength, which only setHeightAndX reads. Keeping all of it in one place tied to setHeightAndX means the caches and the row boundaries can never go out of step.

Another option is to keep individual drawLine calls and only cache coordinates. drawLines with a flat array is the batched form the canvas already offers. With linePaint and paintMsg it draws the same independent segments with the same stroke width and cap.

One visible difference in order: all ticks are now drawn before the labels rather than interleaved. Both use paintMsg. A label ends 5 * mDensity left of the axis, while a tick starts 5 pixels left of it, so they only overlap below density 1. Even then the same paint draws both.

Edge cases. With setData(null), mContent and mPointY are null. buildDrawCache resets the path and nulls all four arrays. drawLine skips the labels and onDraw still skips drawPath, which is what happens now.

With an empty list, mContent has length 0 and mPointY is {0}. The tick array then holds one tick at y 0, matching the closing tick the present loop draws. The segment array is empty, and I guard drawLines against a zero-length array. The path is still a moveTo to half a row below 0 and a lineTo to half a row above it, as today.

Before the first setData, mContent is null, so drawLine draws only the axis, as it does now. drawLine also checks mTextX, so a stale null cache is never indexed.

A worked example. Take density 2, a grade of 10, and two items "A" = 2 and "B" = 3.5. Then mXLineX is 180, mPointLength is 60 and mPointY is {0, 60, 120}. Today every frame measures "A" and "B", draws three ticks and one segment from (200, 30) to (215, 90). It then rebuilds the path moveTo(180, 30), lineTo(200, 30), lineTo(215, 90), lineTo(180, 90) and fills it.

After the change, the cache holds mTickLines {175,0,180,0, 175,60,180,60, 175,120,180,120}, mSegmentLines {200,30,215,90} and the same path. Each frame then makes two drawLines calls, two drawText calls and one drawPath, with no measuring or arithmetic.

Nothing a caller sees changes. setData keeps its signature, still zeroes mHeight and still invalidates. Its comment about zeroing mHeight gains the cache rebuild, and the old per-frame comments move into the new method.

A test should pin down three things. First, after setData with a few items and a draw, the recorded ticks, segment and path endpoints equal the values above. Second, a second setData with different values followed by a draw yields new positions rather than stale cached ones. Third, setData(null) and an empty list draw without error, with no segments for the empty list. Fixed values for the parent's grade will probably be needed, since setHeightAndX still casts the third parent.

@@ -50,6 +50,11 @@
      * Pixels per unit value, copied from the enclosing CityChangeView's grade.
      */
     private int levelLength; //每个等级水质的长度
+    //以下为绘制缓存，在setHeightAndX中随行高和比例一起重新计算，onDraw只负责重放
+    private float[] mTextX; //每行文字的x坐标
+    private float[] mTextY; //每行文字的基线y坐标
+    private float[] mTickLines; //坐标轴刻度线端点，每条4个值
+    private float[] mSegmentLines; //折线各段端点，每段4个值
 
     public CityAreaChangeView(Context context) {
         this(context, null);
@@ -105,41 +110,78 @@
         }
         CityChangeView cityChangeView = (CityChangeView) this.getParent().getParent().getParent();
         levelLength = cityChangeView.grade;
+        buildDrawCache();
     }
 
     //画X轴表示的坐标轴和对应的内容
     private void drawLine(Canvas canvas) {
         canvas.drawLine(mXLineX, 0, mXLineX, mHeight, paintMsg);
-        if (mContent != null) {
-            float textWidth;
+        if (mContent != null && mTextX != null) {
+            canvas.drawLines(mTickLines, paintMsg);
             for(int i = 0; i < mContent.length; i++) {
-                canvas.drawLine(mXLineX - 5, mPointY[i], mXLineX, mPointY[i], paintMsg);
-                textWidth = paintMsg.measureText(mContent[i]);
-                // Baseline is the row midpoint plus half the text size, e.g. a row from 60 to 120
-                // with 20px text gives baseline 100; the text ends 5dp left of the axis.
-                canvas.drawText(mContent[i], mXLineX - textWidth - 5 * mDensity, (mPointY[i + 1] + mPointY[i]) / 2 + mMsgTextSize / 2, paintMsg);
-            }
-            canvas.drawLine(mXLineX - 5, mPointY[mContent.length], mXLineX, mPointY[mContent.length], paintMsg);
+                canvas.drawText(mContent[i], mTextX[i], mTextY[i], paintMsg);
+            }
         }
 
     }
 
     private void drawPath(Canvas canvas){
+        if (mSegmentLines != null && mSegmentLines.length > 0)
+            canvas.drawLines(mSegmentLines, linePaint);
+        canvas.drawPath(path, fillPaint);
+    }
+
+    /**
+     * Precomputes label positions, tick lines, line segments and the filled path from the current
+     * rows, values and scale, so that onDraw repeats no text measuring, coordinate arithmetic or
+     * path building. Runs at the end of setHeightAndX, whenever mPointY or levelLength may change.
+     */
+    private void buildDrawCache() {
         path.reset();
+        if (mContent == null || mPointY == null) {
+            mTextX = null;
+            mTextY = null;
+            mTickLines = null;
+            mSegmentLines = null;
+            return;
+        }
+        int count = mContent.length;
+        mTextX = new float[count];
+        mTextY = new float[count];
+        mTickLines = new float[(count + 1) * 4];
+        mSegmentLines = new float[Math.max(count - 1, 0) * 4];
+        for (int i = 0; i <= count; i++) {
+            mTickLines[i * 4] = mXLineX - 5;
+            mTickLines[i * 4 + 1] = mPointY[i];
+            mTickLines[i * 4 + 2] = mXLineX;
+            mTickLines[i * 4 + 3] = mPointY[i];
+        }
+        for (int i = 0; i < count; i++) {
+            // Baseline is the row midpoint plus half the text size, e.g. a row from 60 to 120
+            // with 20px text gives baseline 100; the text ends 5dp left of the axis.
+            mTextX[i] = mXLineX - paintMsg.measureText(mContent[i]) - 5 * mDensity;
+            mTextY[i] = (mPointY[i + 1] + mPointY[i]) / 2 + mMsgTextSize / 2;
+        }
         // Starts on the axis at the middle of the first row so the filled shape closes against the
         // axis.
         path.moveTo(mXLineX, mPointY[0]+mPointLength/2);
-        for (int i = 0; i < mContent.length; i++) {
-            path.lineTo(mXLineX +  mPointX[i] * levelLength,  mPointY[i]+mPointLength/2);
-            // Each point is joined to the next; the last point has no successor, so it draws no
+        for (int i = 0; i < count; i++) {
+            float x = mXLineX + mPointX[i] * levelLength;
+            float y = mPointY[i] + mPointLength / 2;
+            path.lineTo(x, y);
+            // Each point is joined to the next; the last point has no successor, so it adds no
             // segment.
-            if(i != mContent.length - 1)
-                canvas.drawLine(mXLineX +mPointX[i] * levelLength,mPointY[i]+mPointLength/2,mXLineX +  mPointX[i+1] * levelLength,mPointY[i+1]+mPointLength/2,linePaint);
+            if (i != count - 1) {
+                int j = i * 4;
+                mSegmentLines[j] = x;
+                mSegmentLines[j + 1] = y;
+                mSegmentLines[j + 2] = mXLineX + mPointX[i + 1] * levelLength;
+                mSegmentLines[j + 3] = mPointY[i + 1] + mPointLength / 2;
+            }
         }
         // The last boundary minus half a row is the middle of the last row, so the path returns to
         // the axis level with the last point before the fill closes it.
         path.lineTo(mXLineX, mPointY[mPointY.length - 1]-mPointLength/2);
-        canvas.drawPath(path, fillPaint);
     }
 
 
@@ -148,7 +190,8 @@
         fillPaint.setColor(Color.parseColor("#40ffffff"));
         linePaint.setColor(Color.parseColor("#ffffff"));
         // Zeroing mHeight makes the next onDraw rerun setHeightAndX, which fills the newly
-        // allocated mPointY; otherwise every boundary would stay 0.
+        // allocated mPointY and rebuilds the cached text positions, lines and path; otherwise
+        // every boundary would stay 0 and the previous data's drawing would be replayed.
         mHeight = 0;
         if(items != null) {
             int size = items.size();
